The sound screen can show settings the car does not have. Dragging one of the four level bars changes its label and saves the position, but the car is never told; only the plus and minus buttons send a level. Separately, when a state frame carries a low-nibble value that has no button in the btn5 to btn10 group, the previously marked button stays marked. A bar moved by hand should pass its level to the car without flooding the bus during a drag, and that group should mark nothing when no button matches.

The sound screen has two halves, and each can drift away from the car in its own way. The level bars are pushed out to the car, and the option buttons are painted from what the car reports. I treat both faults as one problem, because the user sees the same thing either way: the screen claims a setting that is not in force.

I start with the bars. onProgressChanged hands every change to sendBroadcast, which stores the progress in vol_value, writes it to preferences and updates the label with progress minus 7. Despite its name, that method sends nothing. onStartTrackingTouch and onStopTrackingTouch are empty. The only places that put a level on the bus are the plus and minus handlers, which call sendCmd with the bar's code from vol_value1 and the position plus 3. The comment in onProgressChanged says as much.

Take a bar at position 7 that the user drags to 10. Today the label ends at 3 and 10 is saved, so the new position is what the screen keeps, yet no frame leaves and the car stays at its old level. If the user then presses plus, the bar goes to 11 and the car receives 14, so it jumps by the whole drag plus one step. With the change, releasing the bar at 10 sends 13 under that bar's code, and a following plus sends 14 as an ordinary single step.

The obvious quick fix is to call sendCmd from sendBroadcast for every change. I reject it for two reasons. A drag passes through many positions, and each would become a frame on a bus that other things probably share. The plus and minus handlers also call setProgress, which comes back through the same callback, so each press would send its level twice, once from the callback and once from the handler.

The fromUser argument settles the second point. It already travels from onProgressChanged into sendBroadcast and is ignored there. It is false for setProgress calls made in code, so restoring saved positions and stepping a bar with the buttons still send nothing through the callback. Opening the screen therefore does not start pushing saved levels to the car, which would be a different behaviour that nobody is asking for here.

For the first point I wait for the release. While a finger is on the bar, positions are saved and labelled as they are now, and the final one goes out from onStopTrackingTouch. Sending only on release is not quite enough, though. A seek bar can also be moved by direction keys or an accessibility action, and those report fromUser as true without any tracking calls. Those moves are single steps, so sending them at once is right. That is why I need to know whether a given bar is being dragged when a change arrives.

I keep that as one boolean per bar instead of a single flag for the screen. Two fingers on two bars are unusual but possible, and with a shared flag the first release would make the other bar start sending every intermediate position. An array indexed like the bars avoids this and costs one field. The start and stop handlers find the index by comparing ids against seekBarId, the same way sendBroadcast already does.

On release I send the level even if the finger comes up where it went down. Comparing with the starting position would save an occasional frame, but the frame carries an absolute level, so repeating it does no harm. It also helps someone whose saved position comes from an earlier drag that never reached the car: touching the bar where it stands brings the two back together. A cancelled gesture ends tracking too and leaves the bar where it is, so sending then is also correct.

With the callbacks sending as well, the position-plus-3 rule would sit in four places. I put it in one small helper that takes the bar index and the position, and have the plus and minus handlers use it too. For them the result is identical: the same code from vol_value1, the same offset, the same mask, one frame per step. The frame layout in sendCmd is untouched, which matters because the receiving side depends on it.

The second half is the btn5 to btn10 group in initDataState(byte[]). CanbusService passes incoming frames to that method while the screen exists, so it decides what the user believes the car is doing. The low nibble of data[3] goes through a chain of six branches for 0 to 5, each repainting all six buttons. There is no final else, so a value from 6 to 15 paints nothing at all and the group keeps whatever the previous frame left.

Concretely, a frame with data[3] at 0x03 marks btn8. If the next has 0x07, no branch matches, and btn8 keeps dialog_btn_d although the car no longer reports it. After the change the 0x07 frame gives all six buttons dialog_btn. A frame with 0x03 still marks btn8 and only btn8, and the same goes for every value from 0 to 5.

I could add a seventh branch that clears the group, but that would be one more copy of the same six statements, and the gap exists precisely because each value has its own hand-written block. A loop over indexes 4 to 9 that compares each with the nibble states the actual rule: a button is marked if and only if it is the reported one. The unmatched case then needs no special handling, because the comparison simply never succeeds. I prefer showing nothing to guessing a default, since I do not know what the higher values mean.

The comments have to move with the behaviour. The one above the nibble says unmatched values leave the buttons alone, and the one in onProgressChanged says only plus and minus send; both become false. The class description and the method's own description should also mention a released bar and an empty group, so the next reader does not have to infer them.

A test should pin the frames as well as the widgets. Dragging from 7 to 10 should give exactly one frame with value 13, with none before the release. A key step should give one frame immediately, a plus press exactly one and not two, and restoring positions none. For the buttons, 0x03 followed by 0x07 should leave the whole group unmarked, and each of 0 to 5 should mark a single button. Whether the car accepts a level sent after a jump of several steps still has to be checked on the hardware, though the saved-position case with the buttons already produces such jumps today.

@@ -2,9 +2,11 @@
  * Activity for sound settings that keeps four level seek bars and twelve option buttons. Seek bar
  * positions are saved to a private SharedPreferences file, restored in onCreate, and shown as
  * position minus 7. The plus and minus buttons step a bar and send its new level to the CAN bus
- * through sendCmd, while the option buttons send fixed command/value pairs. On creation it sends a
- * 0x17 request with sendCmd2. Incoming state frames reach initDataState(byte[]) through the static
- * instance, which sets each button's background from bits of data[3].
+ * through sendCmd. A dragged bar sends its level once, when it is released, and a bar moved by the
+ * user without a touch sends each step at once. The option buttons send fixed command/value pairs.
+ * On creation it sends a 0x17 request with sendCmd2. Incoming state frames reach
+ * initDataState(byte[]) through the static instance, which sets each button's background from bits
+ * of data[3].
  */
 package com.garviria.canbus.peugeot;
 
@@ -67,6 +69,11 @@
 	 * Latest progress per bar, filled in by sendBroadcast just before it is saved.
 	 */
 	int[] vol_value = new int[4];
+	/**
+	 * True for each bar that a finger is dragging; its level is sent on release, not on every
+	 * position it passes.
+	 */
+	private boolean[] seekBarTracking = new boolean[seekBarId.length];
 
 	// button Id
 	private int[] btnId = { R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
@@ -120,7 +127,8 @@
 	/**
 	 * Reads only data[3]. Bit 0x80 chooses btn1 or btn2, bit 0x20 chooses btn4 or btn3, the low
 	 * nibble picks one of btn5 to btn10, and bit 0x10 chooses btn12 or btn11. The chosen button
-	 * gets dialog_btn_d and its partners get dialog_btn.
+	 * gets dialog_btn_d and its partners get dialog_btn. A low nibble above 5 has no button, so
+	 * all of btn5 to btn10 get dialog_btn.
 	 */
 	public void initDataState(byte[] data) {
 
@@ -145,56 +153,12 @@
 		}
 
 		// Example: data[3]=0xA3 sets 0x80 and 0x20 and gives 3 here, so btn8 is marked; nibble
-		// values 6 to 15 match no branch and leave btn5 to btn10 as they were.
+		// values 6 to 15 have no button, so none of btn5 to btn10 is left marked.
 		int temp = data[3] & 0xf;
-		if (temp == 0) {
-			findViewById(btnId[4]).setBackgroundResource(
-					R.drawable.dialog_btn_d);
-			findViewById(btnId[5]).setBackgroundResource(R.drawable.dialog_btn);
-			findViewById(btnId[6]).setBackgroundResource(R.drawable.dialog_btn);
-			findViewById(btnId[7]).setBackgroundResource(R.drawable.dialog_btn);
-			findViewById(btnId[8]).setBackgroundResource(R.drawable.dialog_btn);
-			findViewById(btnId[9]).setBackgroundResource(R.drawable.dialog_btn);
-		} else if (temp == 1) {
-			findViewById(btnId[4]).setBackgroundResource(R.drawable.dialog_btn);
-			findViewById(btnId[5]).setBackgroundResource(
-					R.drawable.dialog_btn_d);
-			findViewById(btnId[6]).setBackgroundResource(R.drawable.dialog_btn);
-			findViewById(btnId[7]).setBackgroundResource(R.drawable.dialog_btn);
-			findViewById(btnId[8]).setBackgroundResource(R.drawable.dialog_btn);
-			findViewById(btnId[9]).setBackgroundResource(R.drawable.dialog_btn);
-		} else if (temp == 2) {
-			findViewById(btnId[4]).setBackgroundResource(R.drawable.dialog_btn);
-			findViewById(btnId[5]).setBackgroundResource(R.drawable.dialog_btn);
-			findViewById(btnId[6]).setBackgroundResource(
-					R.drawable.dialog_btn_d);
-			findViewById(btnId[7]).setBackgroundResource(R.drawable.dialog_btn);
-			findViewById(btnId[8]).setBackgroundResource(R.drawable.dialog_btn);
-			findViewById(btnId[9]).setBackgroundResource(R.drawable.dialog_btn);
-		} else if (temp == 3) {
-			findViewById(btnId[4]).setBackgroundResource(R.drawable.dialog_btn);
-			findViewById(btnId[5]).setBackgroundResource(R.drawable.dialog_btn);
-			findViewById(btnId[6]).setBackgroundResource(R.drawable.dialog_btn);
-			findViewById(btnId[7]).setBackgroundResource(
-					R.drawable.dialog_btn_d);
-			findViewById(btnId[8]).setBackgroundResource(R.drawable.dialog_btn);
-			findViewById(btnId[9]).setBackgroundResource(R.drawable.dialog_btn);
-		} else if (temp == 4) {
-			findViewById(btnId[4]).setBackgroundResource(R.drawable.dialog_btn);
-			findViewById(btnId[5]).setBackgroundResource(R.drawable.dialog_btn);
-			findViewById(btnId[6]).setBackgroundResource(R.drawable.dialog_btn);
-			findViewById(btnId[7]).setBackgroundResource(R.drawable.dialog_btn);
-			findViewById(btnId[8]).setBackgroundResource(
-					R.drawable.dialog_btn_d);
-			findViewById(btnId[9]).setBackgroundResource(R.drawable.dialog_btn);
-		} else if (temp == 5) {
-			findViewById(btnId[4]).setBackgroundResource(R.drawable.dialog_btn);
-			findViewById(btnId[5]).setBackgroundResource(R.drawable.dialog_btn);
-			findViewById(btnId[6]).setBackgroundResource(R.drawable.dialog_btn);
-			findViewById(btnId[7]).setBackgroundResource(R.drawable.dialog_btn);
-			findViewById(btnId[8]).setBackgroundResource(R.drawable.dialog_btn);
-			findViewById(btnId[9]).setBackgroundResource(
-					R.drawable.dialog_btn_d);
+		for (int i = 4; i <= 9; i++) {
+			findViewById(btnId[i]).setBackgroundResource(
+					i - 4 == temp ? R.drawable.dialog_btn_d
+							: R.drawable.dialog_btn);
 		}
 
 		if ((data[3] & 0x10) == 0x10) {
@@ -227,22 +191,33 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Fires for drags and for the setProgress calls in this class; both are saved, but only
-		// the plus and minus buttons send to the bus.
+		// Fires for moves by the user and for the setProgress calls in this class; both are
+		// saved, but only moves by the user can send to the bus from here.
 		sendBroadcast(seekBar, progress, fromUser);
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		for (int i = 0; i < seekBarId.length; i++) {
+			if (seekBar.getId() == seekBarId[i]) {
+				seekBarTracking[i] = true;
+			}
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
-	}
-
-	// store the new seek bar value and update its text
+		for (int i = 0; i < seekBarId.length; i++) {
+			if (seekBar.getId() == seekBarId[i]) {
+				seekBarTracking[i] = false;
+				// The level is absolute, so sending it again for an unmoved bar is harmless.
+				sendLevel(i, seekBar.getProgress());
+			}
+		}
+	}
+
+	// store the new seek bar value, update its text and send it if the user moved the bar
+	// without dragging it
 	private void sendBroadcast(SeekBar seekBar, int progress, boolean fromUser) {
 		int temp;
 		for (int i = 0; i < seekBarId.length; i++) {
@@ -251,6 +226,10 @@
 				writeSeekBarData(i, vol_value[i]);
 				temp = progress - 7;
 				seekBarText[i].setText("" + (temp));
+				// Keys move a bar without any tracking calls, so there is no release to wait for.
+				if (fromUser && !seekBarTracking[i]) {
+					sendLevel(i, progress);
+				}
 			}
 		}
 	}
@@ -328,9 +307,9 @@
 					temp++;
 					seekBar[i].setProgress(temp);
 					seekBarText[i].setText("" + (temp - 7));
-					// setProgress above has already saved the value through onProgressChanged;
-					// this sends the level offset by 3.
-					sendCmd(vol_value1[i], ((temp + 3) & 0xff));
+					// setProgress above has already saved the value through onProgressChanged,
+					// which does not send changes made in code, so the level is sent here.
+					sendLevel(i, temp);
 
 				}
 				// Ends the search once the pressed button is found, whether or not the bar moved.
@@ -350,12 +329,17 @@
 					temp--;
 					seekBar[i].setProgress(temp);
 					seekBarText[i].setText("" + (temp - 7));
-					sendCmd(vol_value1[i], ((temp + 3) & 0xff));
+					sendLevel(i, temp);
 
 				}
 				break;
 			}
 		}
+	}
+
+	// send the level of one seek bar, which is its position offset by 3
+	private void sendLevel(int index, int progress) {
+		sendCmd(vol_value1[index], ((progress + 3) & 0xff));
 	}
 
 	private void sendCmd(int pos, int sel) {
